When the automation host opens an existing launcher action for editing, the settings screen ignores what was saved before. All four orientation boxes come up checked, the to-front and close boxes show their layout defaults, and the list gives no hint of which widget the action controls. A user who only wants to change one option has to remember and re-enter every other choice, or risk silently overwriting them. The screen should start from the action's saved choices and bring its widget into view. If that widget no longer exists, it should say so rather than stay silent.

Today onCreate builds indexMap from the launcher's widgetList and wires up the list. It then forces the headfirst, portrait, left and right boxes to checked and leaves the to-front and close boxes in their layout state. The activity never reads the intent it was started with. A plug-in host that reopens a saved action hands its earlier result bundle back on that intent. That bundle holds exactly what itemClicked wrote: KEY_WIDGET_ID, the four KEY_WIDGET_V keys, KEY_WIDGET_close and KEY_WIDGET_Front. At the moment all of it is dropped. Editing an action is the same as creating one from scratch, and the defaults quietly replace whatever the user chose earlier.

The cause is simply that nothing restores state on entry. The fix belongs in onCreate, after the defaults are applied, so a saved value overrides the default only when there is one. Because the restore runs inside onCreate, the normal view-state restore after a rotation still happens later. It still wins, so a user's unsaved changes survive recreation as before.

To find the saved bundle I do not want this screen to depend on the host's extra key. I look through the launching intent's extras for a Bundle value that contains our own KEY_WIDGET_ID. That recognises our data by our own keys. An intent with no extras, such as when the launcher itself starts this screen with a plain intent, yields nothing, and the screen behaves exactly as it does now. The finish method and its two host keys stay untouched, so the result format the host stores and later sends back with FIRE_SETTING does not change.

Restoring needs the same six checkboxes that itemClicked already reads. Today they are looked up twice, in two different ways. onCreate searches the whole layout for the orientation boxes. itemClicked searches inside settings_edit_panel for them and the whole layout for the two option boxes. Adding a third lookup in a restore routine would make this worse. Instead I look all six up once in onCreate and keep them in fields. I use itemClicked's scheme, with the orientation boxes inside the panel and the option boxes in the whole layout, so the values written to the result come from the same views as now. The ids are probably unique in the layout, so onCreate's default-to-checked now targets the same boxes it did before. That is worth a glance at the tasker layout. itemClicked then uses the fields, and its local lookups and the variable v disappear.

Each box is restored only if its key is present in the saved bundle. A bundle saved by an older build that lacked, say, KEY_WIDGET_Front leaves that box at its default rather than forcing it to false. For the orientation boxes that default is checked. That matches the Launcher side, which reads the V keys with a default of true.

For the widget I have to map the saved id back to a list row. itemClicked sends widget.params.id, and the Launcher reads it with getIntExtra, so it is an int. indexMap, however, holds widgetList keys as text. These probably equal the params ids, but the comment in itemClicked deliberately distinguishes them. So the position search walks indexMap, fetches each widget from widgetList and compares its params.id with the saved id. This stays correct even if the two numbers ever diverge. A null entry is skipped. When a row matches, the list is scrolled there with setSelection, so the user sees which widget the action controls.

I considered preselecting a checked row through a choice mode on the ListView. The adapter's rows are probably not checkable, and a click still ends the activity at once through itemClicked. Scrolling to the row is the honest minimum that works with the existing adapter, and it does not change what a click does.

If no row matches, the widget behind the action has been removed from the launcher. The boxes are still restored, because the user will likely pick a replacement with the same options. A long Toast then tells them to choose another widget. That needs one new import, android.widget.Toast, from a package the file already uses. The message is a literal string, like the status texts the file already builds.

Take an example. The saved bundle holds p1=7, v0=true, v1=false, v2=true, v3=false, p4=true and p5=false, and widgetList has keys 3 and 7 whose params ids match. indexMap is then {"3","7"}. Today the screen opens with portrait, left, headfirst and right all checked, close and to-front in their layout state, and the list at the top. With the change, portrait and headfirst are checked, left and right are unchecked, close is checked, to-front is unchecked, and the list is scrolled to row 1.

A second example is the same bundle after widget 7 was deleted, so indexMap is {"3"}. The position search returns -1, the boxes are still set as above, and the Toast appears. Tapping row 0 then calls itemClicked(3) exactly as today.

Nothing about the result path changes. itemClicked still fills intent, copies its extras into bundle and calls super.onBackPressed. finish still adds bundle and status and sets resultCode. Back still cancels. The test's direct calls to finish and onBackPressed behave as before. TaskerListAdapter keeps calling itemClicked(widget_id) with a widgetList key, and the static context is still set in onCreate.

The static launcher is now also read by the position search, so its comment has to name that reader too. The class header also gains a sentence saying that an edited action's bundle presets the boxes and scrolls the list.

A test should pin down four cases. Starting with an intent that carries a saved bundle leaves each box matching its saved value. A key missing from that bundle leaves the default. A saved id matches by params.id and not by list position. An intent without extras leaves all four orientation boxes checked, as now.

@@ -1,7 +1,9 @@
 /*
  * Lists the launcher's widgets and returns the chosen one's settings to a plug-in host as a
  * result. onCreate builds indexMap from the static launcher's widgetList and hands it to the list
- * adapter, so launcher must be set before the activity starts. A row click runs itemClicked, which
+ * adapter, so launcher must be set before the activity starts. When the host opens an existing
+ * action, the bundle it hands back presets the six checkboxes and scrolls the list to that widget.
+ * A row click runs itemClicked, which
  * writes the widget id and the six checkbox states into the result intent's extras and copies them
  * into bundle. Every exit goes through finish, which adds bundle and the status text under the
  * host's BUNDLE and BLURB keys and sets the result; back sets the result to canceled first.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class TaskerSettings extends Activity implements AdapterView.OnItemClickListener
 {
@@ -34,13 +37,25 @@
 
 
 	/**
-	 * Static, and read by createMap and itemClicked with no null check, so it must be assigned
-	 * before this activity is created.
+	 * Static, and read by createMap, findPosition and itemClicked with no null check, so it must
+	 * be assigned before this activity is created.
 	 */
 	static Launcher launcher;
 	static Context context;
 
     TaskerListAdapter listAdapter;
+    ListView listView;
+
+    /**
+     * The six option boxes, looked up once in onCreate and read by restoreSettings and
+     * itemClicked.
+     */
+    CheckBox checkboxPortrait;
+    CheckBox checkboxLeft;
+    CheckBox checkboxHeadfirst;
+    CheckBox checkboxRight;
+    CheckBox checkboxToFront;
+    CheckBox checkboxClose;
 
     /**
      * Widget ids as text in list row order; onItemClick parses the entry at the clicked position.
@@ -77,20 +92,28 @@
 		listAdapter = new TaskerListAdapter(this, indexMap);
 		context = getApplicationContext();
 
-		ListView lv = (ListView) findViewById(R.id.taskersettingsListView);
-		lv.setAdapter(listAdapter);
-		lv.setOnItemClickListener(this);
+		listView = (ListView) findViewById(R.id.taskersettingsListView);
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(this);
+
+		// The orientation boxes are looked up inside the edit panel, the two option boxes in the
+		// whole layout.
+		View panel = findViewById(R.id.settings_edit_panel);
+		checkboxPortrait = (CheckBox) panel.findViewById(R.id.checkbox_portrait);
+		checkboxLeft = (CheckBox) panel.findViewById(R.id.checkbox_left);
+		checkboxHeadfirst = (CheckBox) panel.findViewById(R.id.checkbox_headfirst);
+		checkboxRight = (CheckBox) panel.findViewById(R.id.checkbox_right);
+		checkboxToFront = (CheckBox) findViewById(R.id.taskersettingsCheckBoxToFront);
+		checkboxClose = (CheckBox) findViewById(R.id.taskersettingsCheckBoxClose);
 
 		// All four orientation boxes start checked; the to-front and close boxes keep their layout
-		// state.
-		CheckBox checkboxHeadfirst = ((CheckBox) findViewById(R.id.checkbox_headfirst));
+		// state. An action being edited overrides these with its saved values.
 		checkboxHeadfirst.setChecked(true);
-		CheckBox checkboxPortrait = ((CheckBox) findViewById(R.id.checkbox_portrait));
 		checkboxPortrait.setChecked(true);
-		CheckBox checkboxLeft = ((CheckBox) findViewById(R.id.checkbox_left));
 		checkboxLeft.setChecked(true);
-		CheckBox checkboxRight = ((CheckBox) findViewById(R.id.checkbox_right));
 		checkboxRight.setChecked(true);
+
+		restoreSettings(findSavedBundle(getIntent()));
 	}
 
 
@@ -121,6 +144,68 @@
 		return map.isEmpty() ? new String[0] : map.substring(1).split(";");
     }
 
+    /**
+     * Returns the bundle of the action being edited: the Bundle extra of the launching intent
+     * that holds our own KEY_WIDGET_ID. Returns null for a new action or an intent without extras.
+     */
+    Bundle findSavedBundle(Intent in)
+    {
+    	Bundle extras = in.getExtras();
+    	if (extras == null)
+    		return null;
+    	for (String key : extras.keySet())
+    	{
+    		Object value = extras.get(key);
+    		if (value instanceof Bundle && ((Bundle) value).containsKey(KEY_WIDGET_ID))
+    			return (Bundle) value;
+    	}
+    	return null;
+    }
+
+    /**
+     * Presets the checkboxes from a saved bundle and scrolls the list to its widget. Keys missing
+     * from the bundle leave their box at the default set in onCreate.
+     */
+    void restoreSettings(Bundle saved)
+    {
+    	if (saved == null)
+    		return;
+
+    	restoreBox(checkboxPortrait, saved, KEY_WIDGET_V0);
+    	restoreBox(checkboxLeft, saved, KEY_WIDGET_V1);
+    	restoreBox(checkboxHeadfirst, saved, KEY_WIDGET_V2);
+    	restoreBox(checkboxRight, saved, KEY_WIDGET_V3);
+    	restoreBox(checkboxClose, saved, KEY_WIDGET_close);
+    	restoreBox(checkboxToFront, saved, KEY_WIDGET_Front);
+
+    	int position = findPosition(saved.getInt(KEY_WIDGET_ID));
+    	if (position >= 0)
+    		listView.setSelection(position);
+    	else
+    		Toast.makeText(this, "The widget of this action no longer exists, please choose another one.", Toast.LENGTH_LONG).show();
+    }
+
+    static void restoreBox(CheckBox box, Bundle saved, String key)
+    {
+    	if (saved.containsKey(key))
+    		box.setChecked(saved.getBoolean(key));
+    }
+
+    /**
+     * Returns the list row whose widget has the given params id, or -1 if no widget has it. The
+     * saved id is the widget's params id, so it is compared with that and not with the map entry.
+     */
+    int findPosition(int params_id)
+    {
+    	for (int position = 0; position < indexMap.length; position++)
+    	{
+    		Widget w = launcher.widgetList.get(Integer.parseInt(indexMap[position]));
+    		if (w != null && w.params.id == params_id)
+    			return position;
+    	}
+    	return -1;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -139,16 +224,7 @@
     	widget = launcher.widgetList.get(w_id);
     	status = widget.providerInfo.label;
 
-		// The orientation boxes are looked up inside the edit panel, the two option boxes in the
-		// whole layout.
-		View v = findViewById(R.id.settings_edit_panel);
-		CheckBox checkboxPortrait = (CheckBox) v.findViewById(R.id.checkbox_portrait);
-		CheckBox checkboxLeft = (CheckBox) v.findViewById(R.id.checkbox_left);
-		CheckBox checkboxHeadfirst = (CheckBox) v.findViewById(R.id.checkbox_headfirst);
-		CheckBox checkboxRight = (CheckBox) v.findViewById(R.id.checkbox_right);
-		CheckBox checkboxToFront = (CheckBox) findViewById(R.id.taskersettingsCheckBoxToFront);
-		CheckBox checkboxClose = (CheckBox) findViewById(R.id.taskersettingsCheckBoxClose);
-
+		// The checkbox fields were looked up in onCreate and may have been preset by restoreSettings.
 		status += "\nPortrait/headfirst: "+checkboxPortrait.isChecked()+"/"+checkboxHeadfirst.isChecked();
 		status += "\nLandscape left/reight: "+checkboxLeft.isChecked()+"/"+checkboxRight.isChecked();
 		status += "\nto front: "+checkboxToFront.isChecked();
